When a file name is taken, getUniqueFile builds a numbered candidate without regard to length. A name close to the 255-byte UTF-8 limit that checkFileName enforces therefore becomes a name that the same check rejects, and the file probably cannot be created. Numbered candidates should stay within that limit. Shorten the base name, keep the number and extension, and never split a character. If the extension leaves no room for any of the base name, number the whole name at its end and shorten that. Numbered names that already fit, and a free name passed in, must come back as today.

getUniqueFile hands back the requested name if nothing exists there, and otherwise tries numbered variants until one is free. Each variant is the parent path, the base name, the number in parentheses and the extension, simply joined together. Nothing in that expression looks at how long the last path component becomes. The number adds at least three bytes, so a name that is legal but nearly full turns into one that is not.

The class already has an opinion on what is legal. checkFileName sets reason 2 when the counted length is greater than 255, and its comment says the count is in UTF-8 bytes. So the two methods disagree: one generates names that the other refuses. What makes it awkward is that the existence test cannot catch it. An overlong path does not exist, so the loop takes it as free and returns it. The caller most likely finds out only when it opens the file for writing, far from the cause.

Take a name of 251 letters "a" followed by ".txt", which is exactly 255 bytes and passes the length check. If it is taken, the first candidate today is 251 letters, "(1)" and ".txt", which is 258 bytes. With the new code the suffix "(1).txt" costs 7 bytes, leaving 248 for the base, so the candidate is 248 letters plus the suffix, exactly 255 bytes. If the numbering reaches 10, the suffix costs 8 and the base gives up one more letter.

Letters outside ASCII are where a count of chars would go wrong. Eighty-three euro signs plus ".txt" is only 87 chars but 253 bytes, since each sign takes three. Today the numbered form is 256 bytes. The new code has 248 bytes for the base, fits 82 signs in 246, and produces 253 bytes in total. It does not try to fill the remaining two bytes, because that would mean cutting a sign apart.

For that reason the cut walks the string by code point and adds up the byte cost of each one, stopping before the one that would pass the budget. A character stored as a surrogate pair is then kept or dropped as a whole. I don't try to keep longer sequences together, such as a letter with a separate combining accent. Losing the accent still leaves valid text, and full grapheme handling is more than a fallback name deserves.

I could instead have getUniqueFile run checkFileName on each candidate and fail when the answer is 2. That only moves the failure earlier, and the caller still has no usable name. Dropping the extension to save room is worse, because the copy would stop being recognised as its type. Shortening the base keeps the two parts that matter most in a copy, the number and the type, and loses only the tail of a very long title.

The extension can itself be the problem. For "a." followed by 252 letters "b", everything after the dot counts as an extension, so the suffix alone is 256 bytes and the budget for the base is negative. A piece that long is hardly a real extension, so in this case I treat the whole last component as the base and put the number at the end. That gives "a.", 250 letters and "(1)", which is 255 bytes, where today's form is 257. The truncation helper needs no special case here, since any first character already exceeds a zero or negative budget and it returns an empty string.

That fallback must not fire merely because the base is empty to begin with. A file called just ".tar.gz" probably splits into an empty base and a compound extension, and numbers today as "(1).tar.gz". An empty result from the cut would look the same as having no room, so the condition also asks that the original base is not empty. With that, such a name keeps its present numbered form, as does every other name whose candidate fits.

Shortening brings a new kind of collision: two long titles that differ only near the end can now lead to the same candidate. The loop already covers this, because it tests each candidate and moves on to the next number when it is taken. Each candidate is still derived from the original name rather than from the previous attempt, so nothing is cut twice and numbers don't pile up.

I leave the first attempt alone. If the caller passes a free name, it comes back exactly as given, even if it is too long. Silently renaming what was asked for is a different decision, and checkFileName exists to tell the user about that case; the name input filter already relies on it for lengths. A name that really exists on disk is probably within the limit anyway, so in practice it is the numbering that pushes it over.

The limit itself should be stated once. With 255 written as a literal in the check and again in the numbering, the two could drift apart and bring the same disagreement back. So it becomes a named constant, used in the comparison and mentioned in the comment on checkFileName. The comparison stays strictly greater than, so a name of exactly 255 bytes is still accepted, and the return codes don't move. Building the numbered name also moves into a method of its own, which leaves getUniqueFile with just the search and the parent path.

That separation helps testing too, because the name rules can be pinned down without creating files. A test should check that "a.txt" still numbers as "a(1).txt", that the 251-letter case gives exactly 255 bytes for 1 and for 10, and that the euro case ends on a whole sign. It should cover a base of surrogate pairs, the oversized extension, and a bare ".tar.gz". One test with a temporary directory is enough for the search: with a long name and its first shortened candidate both present, the second number should come back.

@@ -55,6 +55,12 @@
 
 public class FileExtUtils extends FileUtils {
 
+    /**
+     * Longest file name accepted, in UTF-8 bytes. It applies to the last path component only, not
+     * to the whole path.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
     static {
         // the result is unused; the call is kept for its side effects
         Environment.getExternalStorageDirectory().getPath();
@@ -161,6 +167,24 @@
         return new File(AppContext.get().getFilesDir(), "thumbs/");
     }
 
+    /**
+     * Returns the last component of the given name with "(number)" before its extension, for
+     * example "a(1).txt" for "/d/a.txt". The base name is shortened where needed to keep the
+     * result within MAX_FILE_NAME_BYTES.
+     */
+    public static String getNumberedName(final String name, int number) {
+        String baseName = getNameWithoutExtension(name);
+        String suffix = "(" + number + ')' + getExtensionWithDot(name);
+        String shortName = truncateToUtf8Length(baseName, MAX_FILE_NAME_BYTES - getUtf8Length(suffix));
+        // The extension alone can use up the limit. It is then treated as part of the base name,
+        // and the number goes to the very end.
+        if (shortName.isEmpty() && !baseName.isEmpty()) {
+            suffix = "(" + number + ')';
+            shortName = truncateToUtf8Length(getBaseName(name), MAX_FILE_NAME_BYTES - getUtf8Length(suffix));
+        }
+        return shortName + suffix;
+    }
+
     public static File getUniqueFile(final String name) {
         String currentName = name;
         // Loops until a name doesn't exist. Each candidate is rebuilt from the original name, so
@@ -171,11 +195,9 @@
                 return file;
             }
             File parent = file.getParentFile();
-            String baseName = getNameWithoutExtension(name);
-            String extension = getExtensionWithDot(name);
             // A name with no parent gets no directory prefix, so the candidate stays relative like
             // the input.
-            currentName = (parent == null ? "" : parent.getPath() + File.separator) + baseName + '(' + i + ')' + extension;
+            currentName = (parent == null ? "" : parent.getPath() + File.separator) + getNumberedName(name, i);
         }
     }
 
@@ -202,13 +224,46 @@
         return 6;
     }
 
+    /**
+     * Sum of utf8CodePointLength over the text; an unpaired surrogate counts as 3 bytes.
+     */
+    public static int getUtf8Length(@NonNull String text) {
+        int len = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            len += utf8CodePointLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8. Surrogate pairs
+     * are never split, so the result can be a few bytes shorter than allowed. A zero or negative
+     * maxBytes gives "".
+     */
+    public static String truncateToUtf8Length(@NonNull String text, int maxBytes) {
+        int len = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            len += utf8CodePointLength(codePoint);
+            if (len > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     public static int getInvalidNameReason(final CharSequence name) {
         // With hidden files shown, names that start with a dot are accepted, except "." and "..".
         return checkFileName(name, HiddenFilesSettings.isShowHiddenEnabled(), null);
     }
     /**
      * Returns 0 for a valid name and 1 for any of " * / : < \ | > ?. It returns 2 when the name
-     * exceeds 255 UTF-8 bytes. It returns 3 when the name is empty, is "." or "..", starts with a
+     * exceeds MAX_FILE_NAME_BYTES. It returns 3 when the name is empty, is "." or "..", starts with a
      * dot while autoDotRemove is false, or holds a control character. The first reason set is
      * kept: the leading-dot checks come first, then characters from the end backwards. Length
      * counts only when no other reason applies.
@@ -282,7 +337,7 @@
         if (res != 0) {
             // keep the first reason found
         }
-        else if (len > 255) {
+        else if (len > MAX_FILE_NAME_BYTES) {
             res = 2;
         }
 
